The channel search tests only cover lookups that finish while the search call is still running. A real channel lookup can answer later, after the search has started and control has returned to the caller. Nothing checks that a lookup which fails or is cancelled at that point still ends the search with errors, or that the listener stays quiet until then. Please cover late failure and late cancellation: one lookup started, no report while it is open, and exactly one error report once it ends. The existing immediate cases must keep checking what they check today.

The stated purpose of this test class is that a failed or cancelled channel lookup ends the search with errors instead of leaving it open. Its proxy handles getChannelsByString by taking args[1] as the callback and calling didFinish on it immediately, with the one LocalSearchResult passed to the search helper. The helper's own comment admits the consequence: the test relies on the callback having run by the time performSearch returns. So both cases exercise the same timing, and it is the less demanding one.

That leaves a real gap. A searcher that looked at the lookup's outcome only once, straight after starting it, would pass both present cases, because the outcome is always there by then. The same searcher would leave the search open forever if the lookup failed a moment later. Passing a callback to the lookup suggests that late answers are expected, so this is the situation the class comment most needs to guard.

The cause sits in the helper's parameter. It accepts a finished result, and the proxy decides when to deliver it, so a test can choose what the lookup says but never when it says it. To describe a late answer, a test has to hold the callback itself. I therefore let the helper take a Consumer of OperationCallback and have the proxy hand the callback over through accept. Each test then decides both the result and the moment.

I considered keeping the LocalSearchResult parameter and adding a boolean for deferred completion. That would still need some way to return the stored callback alongside the error lists, so the helper would grow a second output and a mode switch. A thread or a timer inside the proxy would be closer to a live service, but it would bring waiting and possible flakiness for no extra information. Holding the callback in a list and finishing it on the test's own thread gives the late ordering deterministically.

For the immediate cases the meaning does not change. Take the failed result with code 500. Today search(failed) makes the proxy call didFinish(failed) inside the lookup, and the case expects one report whose first error has code 500. With the new helper the case passes callback -> callback.didFinish(failed), which the proxy runs at the same point inside the lookup, so the sequence of calls is identical and both assertions stay as they are. The cancelled case goes the same way and still expects a count of 1.

For the late cases the test passes pendingLookups::add. When the helper returns, pendingLookups should hold one callback and the error list should be empty. The test then calls didFinish on that callback with the failed result, after which the list should have size 1 and its first error code 500. Under the present lines this sequence cannot even be written, because by the time search returns the callback has already been used and is gone.

The two checks before completion each earn their place. Asserting that exactly one lookup is pending makes a searcher that never asks the channel service fail with a clear count, rather than with an index error on get(0), and it also catches one that asks twice. Asserting zero reports pins the quiet period: a searcher that reported errors as soon as it started, and then ignored the late callback, would otherwise end with one report and look correct.

The cancelled result deserves its own late case rather than being folded into the failed one. No error is supplied with it, so the searcher probably has to recognise the cancellation by some means other than finding an error in the result. I only pin the count there, 0 before and 1 after, as the immediate cancelled case does. What the reported list contains for a cancellation is not something the present test states, and I do not want to fix it by accident.

One detail of the helper becomes important. It returns the list that the listener adds to, not a copy, and the late cases depend on that, because the report arrives after the helper has returned. This was harmless before and is now part of the contract, so the helper's comment has to say that the returned list keeps growing. The sentence about relying on the callback having run must go, since it would be false. The file's opening comment and the remark beside args[1] also describe completion inside the call, and they need the same correction.

The only new dependency is java.util.function.Consumer from the standard library, which suits a file that already uses lambdas. The unchecked cast stays in the helper, under the existing suppression, so the tests themselves handle a properly typed callback. I expect the late cases to hold against the current searcher, provided it reacts in the callback it passes, but that still has to be confirmed by running them. If one fails, the searcher has exactly the open-ended search that this class exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * Runs SearcherChannelsByString against a channel service proxy that completes each
- * getChannelsByString call at once with a prepared LocalSearchResult, and records what reaches the
- * listener. The listener throws on any result, so only the error path can pass. Each case expects
- * exactly one onSearchErrors report.
+ * Runs SearcherChannelsByString against a channel service proxy that hands the callback of each
+ * getChannelsByString call to the test, and records what reaches the listener. The test finishes
+ * the callback with a prepared LocalSearchResult, either inside the call or after performSearch has
+ * returned. The listener throws on any result, so only the error path can pass. Each case expects
+ * exactly one onSearchErrors report, and none while the lookup is still open.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -35,7 +37,7 @@
         // A single error with code 500, which must arrive as the first error of the first report.
         failed.initializeWithSingleError(new Error(500, "lookup failed", "lookup failed"));
 
-        List<List<SCRATCHOperationError>> errors = search(failed);
+        List<List<SCRATCHOperationError>> errors = search(callback -> callback.didFinish(failed));
 
         assertEquals(1, errors.size());
         assertEquals(500, errors.get(0).get(0).getCode());
@@ -49,22 +51,59 @@
         // errors.
         cancelled.initializeAsCancelled();
 
-        assertEquals(1, search(cancelled).size());
+        assertEquals(1, search(callback -> callback.didFinish(cancelled)).size());
+    }
+
+    @Test
+    public void aLookupFailingAfterPerformSearchReturnedIsReportedAsErrors()
+    {
+        LocalSearchResult failed = new LocalSearchResult();
+        failed.initializeWithSingleError(new Error(500, "lookup failed", "lookup failed"));
+        List<OperationCallback<LocalSearchResult>> pendingLookups = new ArrayList<>();
+
+        List<List<SCRATCHOperationError>> errors = search(pendingLookups::add);
+
+        // The lookup is still open, so the listener must not have heard anything yet.
+        assertEquals(1, pendingLookups.size());
+        assertEquals(0, errors.size());
+
+        pendingLookups.get(0).didFinish(failed);
+
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).get(0).getCode());
+    }
+
+    @Test
+    public void aLookupCancelledAfterPerformSearchReturnedIsReportedAsErrors()
+    {
+        LocalSearchResult cancelled = new LocalSearchResult();
+        cancelled.initializeAsCancelled();
+        List<OperationCallback<LocalSearchResult>> pendingLookups = new ArrayList<>();
+
+        List<List<SCRATCHOperationError>> errors = search(pendingLookups::add);
+
+        assertEquals(1, pendingLookups.size());
+        assertEquals(0, errors.size());
+
+        pendingLookups.get(0).didFinish(cancelled);
+
+        assertEquals(1, errors.size());
     }
 
     /**
-     * Returns every error list the listener received, in order. The test relies on the lookup
-     * callback having run by the time performSearch returns.
+     * Performs one search and passes the callback of its channel lookup to onLookup. Returns every
+     * error list the listener receives, in order. The returned list keeps growing when the callback
+     * is finished after this method has returned.
      */
     @SuppressWarnings("unchecked")
-    private static List<List<SCRATCHOperationError>> search(final LocalSearchResult lookupResult)
+    private static List<List<SCRATCHOperationError>> search(final Consumer<OperationCallback<LocalSearchResult>> onLookup)
     {
         FilteredEpgChannelService channels = (FilteredEpgChannelService) Proxy.newProxyInstance(FilteredEpgChannelService.class.getClassLoader(),
                 new Class<?>[] {FilteredEpgChannelService.class}, (proxy, method, args) -> {
-                    // args[1] is taken as the callback, so the lookup finishes inside the call.
+                    // args[1] is taken as the callback. The test decides when the lookup finishes.
                     // Every method, this one included, returns null.
                     if (method.getName().equals("getChannelsByString")) {
-                        ((OperationCallback<LocalSearchResult>) args[1]).didFinish(lookupResult);
+                        onLookup.accept((OperationCallback<LocalSearchResult>) args[1]);
                     }
                     return null;
                 });
